The expand icon that SwitchedContentLambda draws inside its own box always sits in the centre of that box. A screen that wants the icon at the start, the end or a corner cannot ask for that without building its own box. Let the code that creates this content choose where the icon sits in the box. Anyone who expresses no preference must keep the centred icon.

The one-argument constructor fixes variant at 12 and stores only the flag, so a caller has no say in the layout. In that case the measure policy is built from f0.o_2.d with Alignment.Companion.getCenter() written straight into the call. The position is therefore a constant buried in the drawing code, although it is really a decision for whoever places the icon. It matters whenever the box is larger than the icon, which is probably the usual situation given the fillModifier set up just above; how large the box ends up still has to be checked on a real screen.

I keep the alignment as a final field beside flag and add a constructor that takes the flag and an Alignment. The type is already what getCenter() hands to f0.o_2.d, so the same call accepts any other Alignment without a conversion. Another route would be a new variant number per position, but any value outside 0 to 14 already means the ToggleLabel default, so new numbers would change what existing values do, and each position would need its own copy of the box code. A boolean for centred or not would be too narrow as soon as someone wants a corner.

The three-argument constructor needs care, because it can also be given variant 12. It has to set the field to the centre too, otherwise that route would reach the measure policy with nothing to align by. The one-argument constructor passes the centre on to the new one, so the centre stays the result for everybody who does not choose. Callers today use new SwitchedContentLambda(enabled) for the boxed icon and the three-argument form with variants such as 10, 11 and 13; both forms keep compiling and keep their meaning. The new signature differs from both in its second parameter, so no existing call becomes ambiguous.

Take a box measured at 100 by 100 pixels around an icon of 24 by 24. Today new SwitchedContentLambda(true) puts the icon at 38, 38, and there is no way to get anything else. Afterwards that same call still gives 38, 38, while passing Alignment.Companion.getTopStart() as the second argument gives 0, 0 in a left-to-right layout. In a right-to-left layout the start side is the right edge, so the icon lands at 76, 0; Alignment handles that itself and nothing extra is needed here.

The alignment must not be null, which I state in the constructor's comment rather than inventing a fallback that hides a caller's mistake. The comment in the box code that says the content is centred stops being true, so it has to describe the chosen alignment instead. A test should pin down three things: the one-argument form and the three-argument form with variant 12 both centre the icon, a top-start alignment moves it to the corner, and the flag still reaches the icon whichever constructor is used.

@@ -43,13 +43,26 @@
      * Passed unchanged as the first argument to whichever composable the variant selects.
      */
     public final boolean flag;
+    /**
+     * Where the box of case 12 places the expand icon; no other case reads it.
+     */
+    public final Alignment boxAlignment;
 
     /**
-     * Fixes variant at 12, the inline box with the expand icon.
+     * Fixes variant at 12, the inline box with the expand icon in its centre.
      */
     public SwitchedContentLambda(boolean flag) {
+        this(flag, Alignment.Companion.getCenter());
+    }
+
+    /**
+     * Fixes variant at 12 as well, but lets the caller choose where the expand icon sits in the
+     * box. boxAlignment must not be null.
+     */
+    public SwitchedContentLambda(boolean flag, Alignment boxAlignment) {
         variant = 12;
         this.flag = flag;
+        this.boxAlignment = boxAlignment;
     }
 
     /**
@@ -115,8 +128,9 @@
                     Modifier.Companion modifier = Modifier.Companion;
                     Modifier fillModifier = S0_2.c;
                     modifier.then(fillModifier);
-                    // The box centres its content through Alignment.Companion.getCenter.
-                    MeasurePolicy measurePolicy = f0.o_2.d(Alignment.Companion.getCenter(), false);
+                    // The box places its content by boxAlignment, which is the centre unless the
+                    // caller chose another alignment.
+                    MeasurePolicy measurePolicy = f0.o_2.d(boxAlignment, false);
                     // The hash, the locals and the materialized S0_2.c modifier are captured
                     // before the node opens and written after it.
                     int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -168,10 +182,12 @@
     }
 
     /**
-     * Sets variant directly; any value outside 0 to 14 ends in the ToggleLabel default.
+     * Sets variant directly; any value outside 0 to 14 ends in the ToggleLabel default. Variant 12
+     * chosen this way keeps the icon in the centre of its box.
      */
     public SwitchedContentLambda(boolean flag, int flags, int variant) {
         this.variant = variant;
+        this.boxAlignment = Alignment.Companion.getCenter();
         this.flag = flag;
     }
 }
